Every reply handler in the cloud response helper builds its result the same way by hand. It creates a ResponseInfo, presets it to Fail, decides the outcome, and then remembers to attach the X-Error-Code message when the outcome is not a success. The copies already differ in how they test for failure, so a handler added later could easily forget the message or attach it in the wrong case. The outcome decision should be the only thing each handler owns. Every result type and every message string ID that callers get today must stay exactly the same.

Today the cloud reply handlers each assemble their ResponseInfo by hand. Remote_Auth, Remote_Devices and Remote_Common_Method all start the same way. They create a new ResponseInfo and call setCodeType with Fail. Then they may overwrite that code type, and at the end Remote_Auth and Remote_Devices look at the code type again to decide whether to call Xcode_ErrorMessage with soapResponse.getErrormessage(). Remote_ClaimDevice does the same thing in an if/else-if/else ladder, and only its final else branch attaches the message.

The trouble is that the rule for attaching the message is written out once per handler, and the copies do not read alike. Remote_Auth checks whether the code type is still equal to Fail. Remote_Devices checks whether it is not equal to Success, so that TokenInvalid also gets a message. Remote_Common_Method attaches the message in the else branch of its HTTP 200 test. Remote_ClaimDevice attaches it only in its last branch. All four give the right answer today, but a reader has to check each one separately. Someone adding a handler has to pick one of the four shapes and get it right, which is exactly how a missing error message slips in.

The common part is this: given a settled result type, build the ResponseInfo, and attach the X-Error-Code message string ID unless the type is Success. I want that in one private helper that takes the code type and the SoapResponse. Each handler then only decides the code type and hands it over. Remote_Auth keeps a local code type that starts at Fail and becomes Success once a token is found and saved. Remote_Devices keeps one that becomes Success after the list is parsed, or TokenInvalid on a 401. Remote_Common_Method passes Success or Fail depending on the HTTP 200 test.

I could instead make Remote_Auth and Remote_Devices call Remote_Common_Method first and then adjust the result, the way Remote_Getuserprofile and Remote_Soap already do. That doesn't fit, though. Remote_Auth can fail even on HTTP 200 when the body has no token, and Remote_Devices can fail on HTTP 200 when Gson throws. Downgrading a Success afterwards would mean attaching the message after the fact, which is the same duplication moved somewhere else. Deciding the type first and building the result once is simpler.

Remote_ClaimDevice is the one handler where a non-success type carries no message. A PasswordError currently gets only its code type, and its string ID is left untouched. The helper's rule of "message for everything but Success" would be wrong there. So that handler returns early with a bare ResponseInfo set to PasswordError. The remaining two cases, Success and everything else mapped to Fail, go through the helper. That keeps the exception explicit and puts a short comment beside it, rather than giving the helper a flag that only one caller ever uses.

Behaviour has to stay identical for every caller; CloudEventBus and CloudEventHandler both call all eight public methods. The public names and signatures stay as they are. Remote_Getuserprofile, Remote_Register, Remote_ReleaseDevice and Remote_Soap keep delegating to Remote_Common_Method, so they get the same results. Xcode_ErrorMessage stays as it is. The helper calls it in the same order as before: first the code type is set, then the string ID.

Take a devices call that answers HTTP 401 with error message "6002". At present the first branch is skipped and the 401 branch sets TokenInvalid. Since that is not Success, Xcode_ErrorMessage sets the string ID to R.string.commongenie_cloud_xcode_6002, and the device list is not touched. Under the new lines the local code type becomes TokenInvalid. The helper sees it is not Success and attaches the same string ID. The list is likewise untouched, because the clear happens only inside the 200 branch.

Now take a sign-in that answers HTTP 200 with the body "{}". getJsonvalue catches the exception from getString and returns "". isNullOrEmpty is true, so the code type stays Fail. Because it is Fail, the message is attached from getErrormessage(). Since the request itself succeeded, that message is probably empty, which gives the "other" string ID. Under the new lines the local code type also stays Fail, and the helper attaches the same "other" ID. A body with a token gives Success and no string ID in both versions.

For a claim, a SoapResponse whose response type is Success still gives Success with no message. PasswordError still gives PasswordError with no message. Any other response type gives Fail plus the mapped message. The only difference is that the Success/Fail choice is now one conditional expression passed to the helper.

A test should pin down each handler's result type and string ID across the cases where the copies used to differ. The cases are: Remote_Auth on 200 with and without a token, and on non-200. Remote_Devices on 200 with a valid array, on 200 with malformed JSON, on 401, and on another code with an unknown X-Error-Code. Remote_ClaimDevice for each response type, including a check that PasswordError carries no string ID. Remote_Soap should still carry the SoapResponse it was given.

@@ -56,21 +56,17 @@
      * and saved.
      */
     public ResponseInfo Remote_Auth(SoapResponse soapResponse) {
-        ResponseInfo responseInfo = new ResponseInfo();
-        responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Fail);
+        ResponseInfo.ResponseCodeType codeType = ResponseInfo.ResponseCodeType.Fail;
         if (HTTP_CODE_200 == soapResponse.getResponseCode()) {
             String token = getJsonvalue(soapResponse.getResponse(), "token");
             if (!StringUtils.isNullOrEmpty(token)) {
                 SSOUserInfo ssoUserInfo = RouterSession.getSsoUserInfo();
                 ssoUserInfo.setToken(token);
                 CloudLoginCache.getInstance().saveSSOUserInfo(ssoUserInfo);
-                responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Success);
+                codeType = ResponseInfo.ResponseCodeType.Success;
             }
         }
-        if (responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.Fail) {
-            Xcode_ErrorMessage(responseInfo, soapResponse.getErrormessage());
-        }
-        return responseInfo;
+        return buildResponseInfo(codeType, soapResponse);
     }
 
     public ResponseInfo Remote_Register(SoapResponse soapResponse) {
@@ -96,8 +92,7 @@
      * devices. A 401 means the token is no longer valid (TokenInvalid), and the list is kept.
      */
     public ResponseInfo Remote_Devices(SoapResponse soapResponse) {
-        ResponseInfo responseInfo = new ResponseInfo();
-        responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Fail);
+        ResponseInfo.ResponseCodeType codeType = ResponseInfo.ResponseCodeType.Fail;
         if (HTTP_CODE_200 == soapResponse.getResponseCode()) {
             try {
                 List<CloudRouterDevice> devices = new Gson().fromJson(soapResponse.getResponse(),
@@ -107,17 +102,14 @@
                 if (devices != null) {
                     RouterSession.getCloudDevices().addAll(devices);
                 }
-                responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Success);
+                codeType = ResponseInfo.ResponseCodeType.Success;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (HTTP_CODE_401 == soapResponse.getResponseCode()) {
-            responseInfo.setCodeType(ResponseInfo.ResponseCodeType.TokenInvalid);
+            codeType = ResponseInfo.ResponseCodeType.TokenInvalid;
         }
-        if (responseInfo.getCodeType() != ResponseInfo.ResponseCodeType.Success) {
-            Xcode_ErrorMessage(responseInfo, soapResponse.getErrormessage());
-        }
-        return responseInfo;
+        return buildResponseInfo(codeType, soapResponse);
     }
 
     /**
@@ -125,16 +117,14 @@
      * password (PasswordError) apart.
      */
     public ResponseInfo Remote_ClaimDevice(SoapResponse soapResponse) {
-        ResponseInfo responseInfo = new ResponseInfo();
-        if (soapResponse.getResponseType() == SoapResponse.ResponseType.Success) {
-            responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Success);
-        } else if (soapResponse.getResponseType() == SoapResponse.ResponseType.PasswordError) {
+        if (soapResponse.getResponseType() == SoapResponse.ResponseType.PasswordError) {
+            // a rejected admin password carries no X-Error-Code message
+            ResponseInfo responseInfo = new ResponseInfo();
             responseInfo.setCodeType(ResponseInfo.ResponseCodeType.PasswordError);
-        } else {
-            responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Fail);
-            Xcode_ErrorMessage(responseInfo, soapResponse.getErrormessage());
+            return responseInfo;
         }
-        return responseInfo;
+        return buildResponseInfo(soapResponse.getResponseType() == SoapResponse.ResponseType.Success
+                ? ResponseInfo.ResponseCodeType.Success : ResponseInfo.ResponseCodeType.Fail, soapResponse);
     }
 
     public ResponseInfo Remote_ReleaseDevice(SoapResponse soapResponse) {
@@ -154,11 +144,18 @@
      * HTTP 200 is success; calls that need no data from the body use this alone.
      */
     public ResponseInfo Remote_Common_Method(SoapResponse soapResponse) {
+        return buildResponseInfo(HTTP_CODE_200 == soapResponse.getResponseCode()
+                ? ResponseInfo.ResponseCodeType.Success : ResponseInfo.ResponseCodeType.Fail, soapResponse);
+    }
+
+    /**
+     * Builds the ResponseInfo for a settled result type; every result other than Success also
+     * gets the message string ID for the reply's X-Error-Code.
+     */
+    private ResponseInfo buildResponseInfo(ResponseInfo.ResponseCodeType codeType, SoapResponse soapResponse) {
         ResponseInfo responseInfo = new ResponseInfo();
-        responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Fail);
-        if (HTTP_CODE_200 == soapResponse.getResponseCode()) {
-            responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Success);
-        } else {
+        responseInfo.setCodeType(codeType);
+        if (codeType != ResponseInfo.ResponseCodeType.Success) {
             Xcode_ErrorMessage(responseInfo, soapResponse.getErrormessage());
         }
         return responseInfo;
